The register screen lets the SMS code drift away from the phone number it belongs to. If the user sends a code, verifies it and then edits the phone field to another 11-digit number, the register button stays enabled and the account is created for the old number while the screen shows the new one. A second SMS sent after verification also keeps the old verified code on screen and the button on. The code should only count for the number it was sent to. When that number is no longer in the field, or a new SMS replaces it, the code must be entered and checked again.

The screen keeps three pieces of state: the number the last SMS went to (`sentPhone`), whether the code field is enabled, and the enabled state of the register button. Verification and registration both send `sentPhone`, not the phone text. Verified is marked only by the code field being disabled. `updateOkButton` checks the length of the phone field, not its content. Nothing links the number being shown to the number that was verified.

First case. A code is sent to 13800000000 and the six digits are verified, so the code field is disabled. The user then changes the phone field to 13900000000. The phone watcher sees eleven characters, enables the send button and calls `updateOkButton`. That method still finds a six-character disabled code and a long enough password, so the button stays on. Tapping it registers 13800000000 while 13900000000 is displayed. After the change, the phone watcher sees that the field no longer matches `sentPhone`. It empties the code field and disables it. The refreshed `updateOkButton` also requires the field to equal `sentPhone`, so the button goes off.

Second case is a resend. After verification the countdown reaches 0 and re-enables the send button. A second send succeeds, and its `onSuccess` re-enables the code field, which still holds the old six digits. Nothing calls `updateOkButton` there, so the register button stays on with a code from the previous SMS and no fresh check. The new success path clears the code text, which fires the code watcher and turns the button off. It enables the field only if the phone field still shows the number the SMS went to.

The send request also reads the phone text three times: once for the length check, once for the request and again in `onSuccess` to fill `sentPhone`. If the field is edited while the request runs, `sentPhone` ends up holding a number that never got a code. I capture the number in a final local before the call and store that one. The verification callback has the same gap. If the phone or code changes while `check_sendIdentifySms` is running, the current `onSuccess` still disables the field and marks the code verified. I capture the phone and code the check was made for. On success, if `sentPhone` has moved on, the field no longer matches it, or the code text differs, the callback only refreshes the button and returns without marking anything.

Typing the sixth digit now triggers the check only when a code was sent to the number in the field. Before any send, `sentPhone` is null. If the layout leaves the code field enabled at start, which it probably does not, the current code would call verification with a null number. That call is now skipped.

One condition appears in all of these places: a code has been sent, and the phone field holds exactly that number. I put it in a small private helper next to `updateOkButton`, so the watchers, the callbacks and the button rule all use the same test. Nulling `sentPhone` whenever the phone changes would be cruder. It is an attractive option, because the field could then simply be forced to resend. But the countdown may still be running, and the phone watcher already re-enables the send button at any eleven-character value. Forcing a resend would make users fight the timer when they only mistyped a digit and corrected it. So `sentPhone` keeps its meaning, and the code field is locked while the number differs. When the user brings the field back to `sentPhone` and the code field is empty, the phone watcher re-enables it for a fresh entry.

That rule "re-enable only if the code field is empty" matters. A verified code is signalled by a disabled field that holds six characters, and any phone keystroke runs the watcher. Re-enabling unconditionally whenever the number matches would silently undo a verification. With the emptiness test, a verified code survives phone events that leave the number unchanged. It is dropped only once the field has actually held a different number. Clearing the text through `setText("")` on a disabled field still fires the code watcher. Its length is then 0, so no check starts, and its `updateOkButton` call turns the button off.

Some things stay as they are. The send button logic in the phone watcher, the countdown, the failure toasts and the register click path are untouched. Registration still submits `sentPhone`, which can now only equal what the user sees. The header comment and the `sentPhone` javadoc describe the old looseness, so both get a sentence about the new tie between the field and the code.

Tests should pin down four cases. Verify, then edit the phone: the code is emptied, the field disabled, the button off. Then restore the original number: the field is enabled and empty, and six digits start a new check. A resend after verification: the code is cleared and the button stays off until a fresh check passes. A verification reply that arrives after the phone was changed must leave the code field enabled-or-empty state alone and the button off.

@@ -2,7 +2,8 @@
  * Registers an account by phone number in three steps that share state: request an SMS code,
  * verify it, then submit phone, code and password. Sending the SMS records the number in
  * sentPhone, enables the code field and starts the SmsCountdown that later re-enables the send
- * button. Verification and registration both use sentPhone rather than the current text. Typing
+ * button. Verification and registration both use sentPhone rather than the current text, and
+ * both require the phone field to still hold that number; editing it away drops the code. Typing
  * the sixth code character triggers the check, and a successful check disables the code field,
  * which updateOkButton requires before it enables registration. On success the user is stored and
  * the screen finishes with RESULT_REGISTER_OK.
@@ -56,7 +57,8 @@
 
     /**
      * Number the last code was sent to; null until a send succeeds, and unchanged if the phone
-     * field is edited afterwards.
+     * field is edited afterwards. While the field holds another number the code field is emptied
+     * and disabled, and it is enabled again when the field is brought back to this number.
      */
     private String sentPhone;
 
@@ -80,13 +82,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Verify the SMS code as soon as all six digits are entered
-                if (codeInput.getText().toString().length() == 6) {
+                // Verify the SMS code as soon as all six digits are entered, but only for a code
+                // that was sent to the number the phone field still holds.
+                if (codeInput.getText().toString().length() == 6 && isSentPhoneCurrent()) {
+                    final String checkPhone = sentPhone;
+                    final String checkCode = codeInput.getText().toString();
                     showLoading();
-                    NetIdentity.check_sendIdentifySms(sentPhone, codeInput.getText().toString(), new NetBase.JsonToDataListener<Void>() {
+                    NetIdentity.check_sendIdentifySms(checkPhone, checkCode, new NetBase.JsonToDataListener<Void>() {
                         @Override
                         public void onSuccess(int responseCode, NetBase.NetData<Void> data) {
                             dismissProgressDialog();
+                            // The phone or the code may have changed while the check ran; a result
+                            // for values no longer on screen must not mark anything as verified.
+                            if (!checkPhone.equals(sentPhone) || !isSentPhoneCurrent()
+                                    || !checkCode.equals(codeInput.getText().toString())) {
+                                updateOkButton();
+                                return;
+                            }
                             // Disabling the field both stops further edits and marks the code as
                             // verified for updateOkButton.
                             codeInput.setEnabled(false);
@@ -135,6 +147,19 @@
                 } else {
 
                     codeButton.setEnabled(false);
+                }
+                // A code belongs to the number it was sent to. Once the field holds another number
+                // any typed or verified code is dropped and the code field is locked; bringing the
+                // field back to sentPhone unlocks it for a fresh entry.
+                if (sentPhone != null) {
+                    if (!isSentPhoneCurrent()) {
+                        if (codeInput.length() > 0) {
+                            codeInput.setText("");
+                        }
+                        codeInput.setEnabled(false);
+                    } else if (codeInput.length() == 0) {
+                        codeInput.setEnabled(true);
+                    }
                 }
                 updateOkButton();
             }
@@ -179,14 +204,23 @@
 
     }
 
-    // Registration is only possible once the code has been verified (field disabled)
+    /**
+     * Whether a code has been sent and the phone field still holds the number it went to.
+     */
+    private boolean isSentPhoneCurrent() {
+        return sentPhone != null && sentPhone.equals(phoneInput.getText().toString());
+    }
+
+    // Registration is only possible once the code has been verified (field disabled) for the
+    // number the phone field holds now
     private void updateOkButton() {
         // Example: after verification with an 11-character phone, a 6-character password enables
         // the button, and deleting one password character disables it again.
         if (codeInput.getText().toString().length() == 6 &&
                 phoneInput.length() == 11 &&
                 passwordInput.length() >= 6
-                && codeInput.isEnabled() == false) {
+                && codeInput.isEnabled() == false
+                && isSentPhoneCurrent()) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
@@ -204,16 +238,25 @@
                 // Rechecked here because the countdown re-enables the button at 0 whatever the
                 // phone field then holds.
                 if (phoneInput.getText().toString().length() == 11) {
+                    // Keep the number the request is for; the field may be edited before it returns.
+                    final String requestPhone = phoneInput.getText().toString();
                     showLoading();
-                    NetIdentity.sendIdentifySms(phoneInput.getText().toString(), new NetBase.JsonToDataListener<Void>() {
+                    NetIdentity.sendIdentifySms(requestPhone, new NetBase.JsonToDataListener<Void>() {
                         @Override
                         public void onSuccess(int responseCode, NetBase.NetData<Void> data) {
                             dismissProgressDialog();
                             showToast(R.string.register_SMS);
                             // sentPhone is set only on success, so a failed send leaves any
-                            // previous number in place.
-                            sentPhone = phoneInput.getText().toString();
-                            codeInput.setEnabled(true);
+                            // previous number in place. It records the number the code really
+                            // went to, not whatever the field holds when the reply arrives.
+                            sentPhone = requestPhone;
+                            // A code typed or verified earlier belongs to the previous SMS, so it
+                            // is cleared and must be entered and checked again; the field is only
+                            // open while the phone field shows the number the code went to.
+                            if (codeInput.length() > 0) {
+                                codeInput.setText("");
+                            }
+                            codeInput.setEnabled(isSentPhoneCurrent());
                             codeButton.setEnabled(false);
                             // Passes 60 and 1000 to the countdown; its onTick listener restores
                             // the button when the time reaches 0.
